A templates-by-id request accepts lists with null entries. A null template id goes in silently and only surfaces later, as a bare NullPointerException when the request is copied. A null metadata entry is never refused at all. Neither can mean anything in a request, and the eventual failure is far from the code that caused it.

Setting either list, adding a metadata entry, or copying a request whose id list contains null should fail with an IllegalArgumentException naming the list, plus the offending position when a whole list is checked. A refused call must leave the request unchanged. Null lists and empty lists stay acceptable.

The request carries two lists, and neither is looked at on the way in. setTemplateId assigns whatever it receives to the field and returns, and setMetaInfo does the same. addMetaInfo(NameValue) appends its argument without asking whether there is one. So an id list with a hole in it, or a metadata list with a null in it, becomes part of the request with no sign of trouble.

For ids, the first place in this class that notices is the copy constructor. Its loop evaluates new Integer(listObj), which unboxes each element, so a null id gives a NullPointerException. The constructor's comment even records this. The exception does not say which list or which element was at fault, and by then the code that built the list may be long finished. The cause is simply that the check happens by accident, in the wrong place.

Take setTemplateId with Arrays.asList(101, null, 103). Today the call succeeds, and copying the request then throws NullPointerException at the second element. With the check in the setter, the same call throws IllegalArgumentException with the text "templateId has a null entry at index 1 (size 3)", and the request keeps the list it had before. The caller sees the mistake in the call that makes it.

I consider dropping null ids quietly and reject it. A request for three templates would become a request for two, and the caller would never learn why one is absent. Worse, a list holding only nulls would shrink to an empty list, and an empty selection may well mean something different to whoever serves the request. That last point is a guess about the receiving side, but it is reason enough not to alter what was asked for.

Letting the copy constructor carry nulls across is the other easy answer, since it would stop the exception with a small conditional. It only moves the problem further along: the copy would be as meaningless as its source, and the receiver would probably be the one to fail. A null id identifies no template, so refusing it is the honest response.

The setter check alone does not close the gap. setTemplateId stores the caller's own list rather than a copy, and I want to keep that, because someone may rely on filling the list after handing it over. It follows that a null can arrive later. If a caller sets a list containing 7 and then adds null to it, the setter has nothing to object to at the time. The copy constructor therefore needs the same check before it builds the new list, and in that case it reports index 1 and size 2 where it now throws NullPointerException.

Metadata gets the same rule, because a null entry there is just as empty of meaning. With setMetaInfo the whole list is checked before assignment. With addMetaInfo(NameValue) there is a single argument, so a plain test in front of the add is enough and no position is needed. Calling addMetaInfo with a null NameValue today stores the null; afterwards it throws with the text "metaInfo has no place for a null entry" and nothing is added. The two-argument addMetaInfo goes through this method, so it needs no check of its own. I leave null names and null values alone: whether they are legitimate is a separate question that these lines do not answer.

A null list is different from a null entry. Passing null to either setter clears the field today, and that is a sensible thing to do, so the shared check returns at once when the list is null. An empty list has no entries to object to and passes as well. Only lists that actually contain a null behave differently.

The check walks the list with a loop and a counter rather than calling contains(null). Some list implementations, including the immutable ones in newer Java releases, throw NullPointerException from contains(null), which would turn a perfectly valid list into a failure. A for-each loop also avoids repeated indexed access on linked lists. The cost is one pass over the list per set or copy, which hardly matters for a list of ids.

I keep the shared check private and static. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so the default one is probably in use. That default depends on non-private methods, so a new public or protected method would change it and could make previously serialized requests unreadable. A private method does not take part in the calculation. This also argues against offering a new public way of adding a single id, handy as that might be. Default deserialization does not go through the setters, so the copy constructor's check is useful for objects restored that way too.

The comments need to follow the behaviour. The copy constructor's remark about NullPointerException on unboxing becomes false and has to describe the new exception. The setters should say that the list is kept as passed and that later additions to it are not examined. One thing still to check is whether any binding layer fills this class through its setters from external input: if so, a null in that input now fails during binding, which is probably better than failing later but should be a conscious choice.

Tests should pin down the refusal and its message for a null at the start, middle and end of an id list, and that the previous list is still in place afterwards. They should confirm that null and empty lists are accepted, that a valid list is stored as the same instance, and that copying a request whose list gained a null after being set throws IllegalArgumentException. For metadata, one case for setMetaInfo and one for addMetaInfo(NameValue) are enough, the latter also confirming that the list does not grow.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither the template ids nor the metadata may hold a null entry: a null id selects no template
+ * and a null metadata entry says nothing. The setters, addMetaInfo and the copy constructor
+ * refuse such entries with IllegalArgumentException. A list that is itself null or empty is fine.
+ */
 public class GetListOfTemplatesByTemplateId implements Serializable {
     public GetListOfTemplatesByTemplateId() {
     }
@@ -23,13 +28,17 @@
      * Reads the source fields directly, not through getters, so only values that were set or
      * already defaulted are copied. If getFlag() has been called on the source, its stored 0 is
      * copied; otherwise the copy's flag stays null. The templateId list is rebuilt element by
-     * element, and a null id in it throws NullPointerException on unboxing.
+     * element. It is checked first, since a null id can have been added to the source's list after
+     * it was set.
+     *
+     * @throws IllegalArgumentException if the source's templateId list holds a null id
      */
     public GetListOfTemplatesByTemplateId(GetListOfTemplatesByTemplateId obj) {
         if (obj == null) {
             return;
         }
         if (obj.templateId != null) {
+            rejectNullEntries(Fields.TEMPLATE_ID, obj.templateId);
             this.templateId = new ArrayList<Integer>(obj.getTemplateId().size());
             for (Integer listObj : obj.getTemplateId()) {
                 this.templateId.add(new Integer(listObj));
@@ -75,7 +84,15 @@
         return templateId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so ids added to it later are not checked here; the
+     * copy constructor checks them again. A null list clears the field. If the list is refused,
+     * the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null id
+     */
     public GetListOfTemplatesByTemplateId setTemplateId(List<Integer> templateId) {
+        rejectNullEntries(Fields.TEMPLATE_ID, templateId);
         this.templateId = templateId;
         return this;
     }
@@ -166,18 +183,52 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it directly are not checked.
+     * A null list clears the field. If the list is refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public GetListOfTemplatesByTemplateId setMetaInfo(List<NameValue> metaInfo) {
+        rejectNullEntries("metaInfo", metaInfo);
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Only the entry itself is checked; its name and value are taken as they are.
+     *
+     * @throws IllegalArgumentException if nv is null
+     */
     public GetListOfTemplatesByTemplateId addMetaInfo(NameValue nv) {
+        if (nv == null) {
+            throw new IllegalArgumentException("metaInfo has no place for a null entry");
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
 
     public GetListOfTemplatesByTemplateId addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the index of the first null entry.
+     * A null list passes. The entries are walked one by one because contains(null) itself throws
+     * NullPointerException on some list implementations.
+     */
+    private static void rejectNullEntries(String fieldName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(fieldName + " has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     public static List<String> getAllFields() {
